When the WeChat feedback data has no QR code address, or carries no data at all, the buy dialog still hides its text and discount image and shows an empty image area, or crashes on the missing data. It should keep its current content unless there is a QR code to load.

Right now `showWeChatQrCode` changes the dialog before it checks anything. It hides `discountImage` and `contentRoot`, makes `wechatQrImage` visible, and only then tests `TextUtils.isEmpty(result.getData().qrCodeUrl)` to decide whether to load. With an empty or null `qrCodeUrl`, the loader never runs, so even the placeholder drawable is not applied. The user sees a dialog whose text has vanished and whose image view holds nothing. If `result` or `result.getData()` is null, the method throws after it has already swapped the views. The activity creates a fresh dialog with type 1, calls `show()`, and passes its feedback data straight in, so any gap in that data reaches the dialog unchecked.

I want the decision to come first. I read the URL once, treating a null `result` or null `getData()` as having no URL. If that URL is empty, the method returns and the dialog keeps whatever it was showing. Only when there is a real address does it swap the views and start the load. I considered always switching and setting `bg_post_image` by hand as a fallback, since the loader already uses that drawable. But a generic placeholder in place of a QR code gives the user nothing to scan, while the existing text at least stays readable. Dismissing the dialog would be a bigger behaviour change for the caller, so I leave that choice to the activity.

The method's doc comment currently says the arguments must be non-null and that the image view is shown even with an empty URL. Both statements become false, so I rewrite it. The class header also says the dialog can switch to the QR image, and I qualify that to say this happens only when an address is present. Views are still looked up in `initViews`, so the method must still be called after the dialog is created. That part stays as it is.

Take data whose `qrCodeUrl` is "". Today the text block and discount image are gone and an empty image view shows. Afterwards, visibility is untouched and nothing loads. A null `result` throws a NullPointerException today and afterwards returns quietly. A non-empty URL behaves as before: the views swap and the same loader chain runs. A test should pin down all three cases by checking the visibility of the three views.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered two-button dialog that either offers a lesson purchase plus a teacher contact,
- * or offers going back to the lesson plus a test, and can switch its body to a WeChat QR image.
+ * or offers going back to the lesson plus a test, and can switch its body to a WeChat QR image
+ * when a QR address is given.
  * The constructor only stores the type, which initViews uses during onCreate to size the window.
  * bindButtons then sets both buttons' text, colors and click actions, and showWeChatQrCode swaps
  * the text area for an image. Both use views that initViews looks up, so they must be called after
@@ -244,23 +245,28 @@
     }
 
     /**
-     * Hides the discount image and the whole text block and shows the QR image view. result and
-     * its getData() must be non-null. When qrCodeUrl is empty nothing is loaded, and the image
-     * view is shown with whatever it already holds. The same drawable serves as the placeholder,
+     * Hides the discount image and the whole text block, shows the QR image view and loads the
+     * QR code into it. When result, its getData() or qrCodeUrl is null or empty, nothing changes
+     * and the dialog keeps its current content. The same drawable serves as the placeholder,
      * the error image and the fallback.
      */
     public void showWeChatQrCode(WeChatFeedBackData result) {
+        String qrCodeUrl = (result == null || result.getData() == null)
+                ? null : result.getData().qrCodeUrl;
+        // Without a QR address there is nothing to switch to, so the text and discount image stay
+        // instead of being replaced by an empty image view.
+        if (TextUtils.isEmpty(qrCodeUrl)) {
+            return;
+        }
         discountImage.setVisibility(View.GONE);
         contentRoot.setVisibility(View.GONE);
         wechatQrImage.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(result.getData().qrCodeUrl)) {
-            ImageLoader.getInstance(context)
-                    .loadSource(result.getData().qrCodeUrl)
-                    .setTargetWidth(6)
-                    .setPlaceHolder(R.drawable.bg_post_image, false)
-                    .setErrorResId(R.drawable.bg_post_image)
-                    .setFallback(R.drawable.bg_post_image)
-                    .into(wechatQrImage);
-        }
+        ImageLoader.getInstance(context)
+                .loadSource(qrCodeUrl)
+                .setTargetWidth(6)
+                .setPlaceHolder(R.drawable.bg_post_image, false)
+                .setErrorResId(R.drawable.bg_post_image)
+                .setFallback(R.drawable.bg_post_image)
+                .into(wechatQrImage);
     }
 }
